When a drawing page holds more than one animation child, reading it keeps only the last one. The earlier ones vanish without any error, so loading such a presentation and saving it again loses animation content. Pages like this are unusual, but a read followed by a write should not destroy what the document contained.

Every animation child that was read should be written back, in document order, at the point where the animation is written today. The page's current animation should remain the last one read, and pages with one animation or none should produce the same output as before.

The reading loop looks up each child's local name in elementNames and switches on the position. Positions 18 to 29 are the animation kinds, and the comment above them admits the weakness: they assign rather than append, so with two animation children only the later one survives. The value lands in a single field, animation, and whatever that field held before is dropped. Nothing signals the loss, and writeXml looks only at that one field, so the next save makes it permanent.

Take a page whose children are an animations element followed by a par element. Today the first sets the field to a NamedChoice called "animations", the second replaces it with one called "par", and writeXml emits only par. With the new behaviour the "animations" choice is set aside when par arrives, the field still ends up holding "par", and the output has animations first and par second. With a single set element, nothing is in the field when it is read, so nothing is set aside and only set is written, as now.

Throwing on the second animation would match createAnimation, which refuses to replace an existing one. I don't want that for parsing: a file that loads today would stop loading over something that can simply be preserved. Keeping the first and skipping the rest would still lose content and would also change which animation the page reports. Preserving all of them is the only choice that loses nothing.

The animation field keeps its meaning, because code elsewhere probably depends on it being a single value and on it being the last one read. So I don't turn it into a list. Instead a second list, earlierAnimations, holds only the choices that reading has displaced. It is created in initDefaults beside shapes, since both the reader and the writer use it without a null check. I should still check that a page object is filled from a reader only once: initDefaults does not clear animation, so a second fill could set aside a value left over from the first.

In the loop, the cheapest place to catch the displacement is just before the switch. I take the position once, and if it lies from 18 to 29 inclusive while animation is already set, the current value goes into the list. Doing it there covers all twelve kinds without touching each case. The price is that the range must move if the name table is ever renumbered, exactly as the case labels already must, so the comment beside it states the range. Unknown children and shapes fall outside the range and trigger nothing.

On the writing side, each animation needs the same dispatch, which picks the presentation prefix for the animations container and anim for the others. Copying that switch for the displaced ones would be a poor trade, so it becomes a small private method, writeAnimation, that takes the choice to write and does nothing for null. writeXml calls it for each displaced animation in the order they were set aside, then for the current one. Since each value is set aside when its successor is read, that sequence is document order. Notes and the closing end tag follow in writeXml, so the overall order of the page is unchanged.

Forms and notes also hold one value each, and I leave them alone: they are a separate question, and the need here concerns animations. The comments that describe a single surviving animation have to change too, because they would otherwise state the opposite of what the code does.

A test should read a page with two animation children of different kinds, write it, and assert that both appear, in order, before the notes. A second case with three children, two of them of the same kind, would pin down that displacement accumulates rather than remembering only one. I would also assert that the current animation is the last one read, and that pages with one animation or none write what they write today.

@@ -3,7 +3,8 @@
  * child forms, shapes, animation and notes from an XmlReader, keeps them in fields, and writes
  * them back with an XmlWriter. Parsing and writing both dispatch on positions in the shared
  * elementNames table, so a child's index decides which concrete class reads it and which prefix
- * writes it. Shapes accumulate in a list, while forms, animation and notes each hold one value.
+ * writes it. Shapes accumulate in a list, while forms, animation and notes each hold one value;
+ * animations displaced by a later one during reading are kept aside so they can be written back.
  * createShape and createAnimation, reached through the factory delegates built in initDelegates,
  * add empty children when a page is built in code.
  */
@@ -60,10 +61,15 @@
 	 */
 	private GenericList<NamedChoice> shapes;
 	/**
-	 * At most one animation child is kept; readXml overwrites it on each animation element, while
+	 * The page's current animation; readXml overwrites it on each animation element, while
 	 * createAnimation refuses to replace it.
 	 */
 	private NamedChoice animation;
+	/**
+	 * Animations that readXml displaced from the field above, in document order; they are kept
+	 * only so that writeXml can write them back.
+	 */
+	private GenericList<NamedChoice> earlierAnimations;
 	private ShapeContainer notes;
 	
 	/**
@@ -131,7 +137,13 @@
 			// by the next read().
 			if (reader.getNodeType() == 1)
 			{
-				switch (elementNames.indexOf(reader.getLocalName()))
+				int index = elementNames.indexOf(reader.getLocalName());
+				// Indices 18–29 are the animation cases below, which overwrite the current
+				// animation; the one about to be displaced is set aside first.
+				if (animation != null && index >= 18 && index <= 29)
+					earlierAnimations.addItem(animation);
+				
+				switch (index)
 				{
 					case 0 /*"forms"*/:
 						// Each child constructor is handed the reader positioned on that child's
@@ -246,8 +258,9 @@
 						}
 						break;
 						
-					// Animation cases 18–29 assign rather than append: if a page holds two
-					// animation children, only the later one survives.
+					// Animation cases 18–29 assign rather than append: if a page holds several
+					// animation children, the last one becomes the current animation and the
+					// others are already in earlierAnimations.
 					case 18 /*"animations"*/:
 						animation = new NamedChoice("animations", new AnimationsElement(reader));
 						break;
@@ -430,6 +443,8 @@
 		// shapes must exist before readXml, createShape, writeXml or getShapes run, since each
 		// dereferences it without a null check.
 		shapes = new GenericList<NamedChoice>();
+		// Likewise used by readXml and writeXml without a null check.
+		earlierAnimations = new GenericList<NamedChoice>();
 	
 	}
 
@@ -517,7 +532,7 @@
 	
 	/**
 	 * Writes the page as one element named by prefix and name: attributes first, then forms,
-	 * shapes, the animation and notes, always in that order whatever order they were read in. For
+	 * shapes, the animations and notes, always in that order whatever order they were read in. For
 	 * example, a page read as notes followed by a rect is written with the rect first and notes
 	 * last.
 	 */
@@ -623,51 +638,11 @@
 				((Disposable) iterator).dispose();
 		}
 	
-		if (animation != null)
-		{
-			// The animations container is written under the presentation prefix, every other
-			// animation kind under anim.
-			switch (elementNames.indexOf(animation.getName()))
-			{
-				case 18 /*"animations"*/:
-					((AnimationsElement) animation.getValue()).writeXml("presentation", writer, animation.getName());
-					break;
-				case 19 /*"animate"*/:
-					((SmilAnimate) animation.getValue()).writeXml("anim", writer, animation.getName());
-					break;
-				case 20 /*"set"*/:
-					((SmilSetElement) animation.getValue()).writeXml("anim", writer, animation.getName());
-					break;
-				case 21 /*"animateMotion"*/:
-					((AnimateMotionAttributes) animation.getValue()).writeXml("anim", writer, animation.getName());
-					break;
-				case 22 /*"animateColor"*/:
-					((SmilAnimateColor) animation.getValue()).writeXml("anim", writer, animation.getName());
-					break;
-				case 23 /*"animateTransform"*/:
-					((AnimateTransformAttributes) animation.getValue()).writeXml("anim", writer, animation.getName());
-					break;
-				case 24 /*"transitionFilter"*/:
-					((SmilAnimateElement) animation.getValue()).writeXml("anim", writer, animation.getName());
-					break;
-				case 25 /*"par"*/:
-					((ParallelAnimation) animation.getValue()).writeXml("anim", writer, animation.getName());
-					break;
-				case 26 /*"seq"*/:
-					((SeqElement) animation.getValue()).writeXml("anim", writer, animation.getName());
-					break;
-				case 27 /*"iterate"*/:
-					((IterateElement) animation.getValue()).writeXml("anim", writer, animation.getName());
-					break;
-				case 28 /*"audio"*/:
-					((ElementNodeDefaults) animation.getValue()).writeXml("anim", writer, animation.getName());
-					break;
-				case 29 /*"command"*/:
-					((ParamElement) animation.getValue()).writeXml("anim", writer, animation.getName());
-					break;
-			}
-		}
-	
+		// Displaced animations precede the current one, which restores their document order.
+		for (NamedChoice earlier : earlierAnimations.toArray(new NamedChoice[]{}))
+			writeAnimation(writer, earlier);
+		writeAnimation(writer, animation);
+		
 		// Notes go under the presentation prefix with the fixed name notes, after which the end
 		// tag closes the page.
 		if (notes != null)
@@ -676,6 +651,58 @@
 		writer.writeEndElement();
 	}
 	
+	/**
+	 * Writes one animation child, cast to the class paired with its name; null writes nothing.
+	 */
+	private static void writeAnimation(XmlWriter writer, NamedChoice animation)
+	{
+		if (animation != null)
+		{
+			// The animations container is written under the presentation prefix, every other
+			// animation kind under anim.
+			switch (elementNames.indexOf(animation.getName()))
+			{
+				case 18 /*"animations"*/:
+					((AnimationsElement) animation.getValue()).writeXml("presentation", writer, animation.getName());
+					break;
+				case 19 /*"animate"*/:
+					((SmilAnimate) animation.getValue()).writeXml("anim", writer, animation.getName());
+					break;
+				case 20 /*"set"*/:
+					((SmilSetElement) animation.getValue()).writeXml("anim", writer, animation.getName());
+					break;
+				case 21 /*"animateMotion"*/:
+					((AnimateMotionAttributes) animation.getValue()).writeXml("anim", writer, animation.getName());
+					break;
+				case 22 /*"animateColor"*/:
+					((SmilAnimateColor) animation.getValue()).writeXml("anim", writer, animation.getName());
+					break;
+				case 23 /*"animateTransform"*/:
+					((AnimateTransformAttributes) animation.getValue()).writeXml("anim", writer, animation.getName());
+					break;
+				case 24 /*"transitionFilter"*/:
+					((SmilAnimateElement) animation.getValue()).writeXml("anim", writer, animation.getName());
+					break;
+				case 25 /*"par"*/:
+					((ParallelAnimation) animation.getValue()).writeXml("anim", writer, animation.getName());
+					break;
+				case 26 /*"seq"*/:
+					((SeqElement) animation.getValue()).writeXml("anim", writer, animation.getName());
+					break;
+				case 27 /*"iterate"*/:
+					((IterateElement) animation.getValue()).writeXml("anim", writer, animation.getName());
+					break;
+				case 28 /*"audio"*/:
+					((ElementNodeDefaults) animation.getValue()).writeXml("anim", writer, animation.getName());
+					break;
+				case 29 /*"command"*/:
+					((ParamElement) animation.getValue()).writeXml("anim", writer, animation.getName());
+					break;
+			}
+		}
+	
+	}
+	
 	
 	/**
 	 * Creates an empty animation of the named kind, stores it as the page's single animation and
